The phone screen sends whatever is in the field when OK is tapped. Stray spaces around a pasted number go to the server and into the saved account unchanged. An empty field is sent as an empty phone number. Tapping OK without changing anything still makes a server round trip and a local save. OK should only be tappable when there is a real, different number to send, and what gets sent should have surrounding whitespace removed. This needs no new messages; the button state alone should make the rule clear.

Today `submit` reads `phoneInput.getText().toString()` as it is and wraps it straight in a `PhoneBean`. The comment beside that line even says so: the value is sent without trimming or validation, and an empty field produces an empty phone value. If the server accepts that value, `savePhone` copies the same string into the cached `MeBean` and stores it through `AccountManager.switchAccount`. So three things reach both the server and the stored account unfiltered: a number with a trailing space from the keyboard or clipboard, a blank number, and the unchanged pre-filled number.

The unchanged case is the most common one. `fillPhone` pre-fills the field with `AccountManager.getCurrentUser().phone`, so a user who opens the screen and taps OK sends the identical value. That call shows the non-cancelable loading dialog, hits `updatePhone`, rewrites the same `MeBean` field, runs `switchAccount`, and closes the activity with a "saved" toast. None of that work has any effect.

What I want is a single rule about when there is something to submit. The trimmed input must be non-empty, and it must differ from the stored phone. The OK button's enabled state should follow that rule live as the user types. I prefer a disabled button to a toast or an inline error for two reasons. It needs no new string resources, and it matches how the flow already guards itself. The loading dialog already exists only to stop a second tap while a save is in flight, and disabling the button when there is nothing to save is the same kind of guard applied earlier.

I could put the check only inside `submit` and silently return. The user would then tap OK and see nothing happen, which reads as a bug. I could also validate the number's format, but nothing in this fragment knows what a valid phone looks like, and the server already rejects bad numbers through the `onError` path that keeps the screen open. So I limit the rule to blank and unchanged, which is all this fragment can judge by itself.

The pieces are small. `typedPhone` returns the field's text trimmed. `currentPhone` returns the stored phone trimmed, and returns an empty string if the stored value is null. That can plausibly happen for an account that never set a phone, and `EditText.setText(null)` simply shows an empty field. `canSubmit` combines the two checks, and `updateOkButton` applies the result to `okButton.setEnabled`. A `TextWatcher` attached in `bindListeners` calls `updateOkButton` from `afterTextChanged`. The other two watcher callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Order inside `onCreateView` matters here. `initViews` runs before `bindListeners`, so `okButton` exists when the watcher is attached. `bindListeners` runs before `fillPhone`, so the watcher already fires when `fillPhone` calls `setText`. I still call `updateOkButton` explicitly at the end of `fillPhone`. That keeps the initial state correct even if someone later reorders those calls, and it costs one extra `setEnabled`.

Inside `submit`, the value sent becomes `typedPhone()` instead of the raw text. Because `phone` is `final` and captured by the callback, `savePhone(phone)` now stores the trimmed value too. The server and the local account therefore stay in agreement. I also keep a guard at the top of `submit`: if `canSubmit` is false, it refreshes the button and returns before the dialog is shown. The button should already be disabled in that state, so this only matters if `submit` is ever reached another way. In that case it must not show a dialog that nothing would dismiss. The comment about sending without trimming becomes false, so I replace it with one stating that whitespace is dropped and that blank or unchanged values are not sent. I also update the header comment so it describes when OK is enabled and that the trimmed number is what goes out.

Take a stored phone of "13800000000" as an example. When the screen opens, the field shows "13800000000". Under the present lines OK is enabled, and tapping it sends "13800000000", saves it again and finishes the activity. Under the new lines `canSubmit` sees the trimmed text equal the stored value, so OK is disabled and nothing is sent. If the user replaces the text with " 13900000000 ", the present code sends and stores the string with both spaces. The new code enables OK, and tapping it sends "13900000000" and saves exactly that.

For a cleared field, the present code builds `new PhoneBean("")` and sends it. The new code keeps OK disabled for "" and also for whitespace-only input like "   ", because both trim to an empty string.

Some behaviour does not change. The failure path in `submit` still dismisses the dialog and shows the error. After a server rejection, the typed number is still different from the stored one, so OK stays enabled and the user can retry, as the existing comment promises. `savePhone` is untouched apart from receiving the trimmed value. Each path still dismisses the dialog exactly once, because the new early return happens before `LoadingDialog.show`. Nothing in the request format changes either: `PhoneBean` still carries a plain string, just without the surrounding whitespace. The only caller opens the fragment through `GenericFragmnetActivity.startFromContext` with no arguments, so nothing outside this class is affected.

One subtlety concerns a stored phone that itself has surrounding whitespace, say "138 " saved by the old code. `currentPhone` trims it to "138", so the pre-filled "138 " compares as unchanged and OK starts disabled. If the user edits the number, the new value goes out trimmed, which gradually cleans such records. I think comparing trimmed against trimmed is the right reading of "unchanged".

A test should pin down the following. OK is disabled right after the view is created with a non-empty stored phone. OK is disabled for empty and whitespace-only text. OK is enabled once the trimmed text differs from the stored phone. The argument passed to `updatePhone` and the value written into `MeBean.phone` are both the trimmed string. A null stored phone gives a disabled button until something non-blank is typed. And with OK disabled, calling `submit` neither shows the loading dialog nor calls `updatePhone`.

@@ -2,13 +2,17 @@
  * Edits the signed-in user's phone number using the same two-step flow as the email screen.
  * onCreateView inflates the layout, creates an ApiRequests bound to this fragment, finds the input
  * and OK button, wires the button, and pre-fills the field with the current user's phone.
- * Submitting shows a non-cancelable loading dialog, sends the number through updatePhone, and only
- * after the server accepts it writes the number into the current MeBean and stores it with
+ * The OK button is enabled only while the trimmed input is non-empty and differs from the stored
+ * phone. Submitting shows a non-cancelable loading dialog, sends the trimmed number through
+ * updatePhone, and only after the server accepts it writes that number into the current MeBean
+ * and stores it with
  * AccountManager.switchAccount. Each path that ends the flow dismisses the dialog exactly once.
  */
 package com.ixvelor.sfim.me.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
         phoneInput.setText(AccountManager.getCurrentUser().phone);
         // Moves the cursor to the end of the pre-filled number.
         phoneInput.setSelection(phoneInput.getText().length());
+        updateOkButton();
     }
 
     private void initViews(View root) {
@@ -43,6 +48,25 @@
 
         phoneInput = (EditText) root.findViewById(androidx.work.R.id.text);
         okButton = (Button) root.findViewById(R.id.ok);
+    }
+
+    private String currentPhone() {
+        String phone = AccountManager.getCurrentUser().phone;
+        return phone == null ? "" : phone.trim();
+    }
+
+    private String typedPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String phone = typedPhone();
+        // Nothing to send when the field is blank or still holds the stored number.
+        return phone.length() > 0 && !phone.equals(currentPhone());
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(canSubmit());
     }
 
     private void savePhone(final String phone) {
@@ -72,6 +96,20 @@
     }
 
     private void bindListeners() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +119,12 @@
     }
 
     private void submit() {
-        // Sent without trimming or validation here; an empty field produces an empty phone value.
-        final String phone = phoneInput.getText().toString();
+        // Surrounding whitespace is dropped before sending; a blank or unchanged number is not sent.
+        final String phone = typedPhone();
+        if (!canSubmit()) {
+            updateOkButton();
+            return;
+        }
         PhoneBean phoneBean = new PhoneBean(phone);
         LoadingDialog.show(getActivity(), getString(R.string.data_loading), false);
         // On success the dialog stays visible until savePhone's callback dismisses it, so the user
